When the search box declines an editor action, nothing records it, so a keyboard press that starts no search cannot be told apart from one that never arrived. Make declined actions diagnosable on demand, with the cause, without exposing typed text or changing what gets handled.

The listener has two ways of declining an action. It returns false when the query is empty, and it returns false again in the default branch of the switch, for an action such as next or done even when a query exists. Both leave the action to the TextView and neither leaves a trace. From outside, "no query" and "an action this listener does not take" look identical, and both look like a listener that was never called. BaseSearchFragment installs this listener on mSearchInput, so this is the natural point to observe the keyboard's action.

I want one small private method that both exits call with a short reason. It writes a line with the action id, the reason, the page value and whether a KeyEvent came with the action, which helps separate a key press from a soft keyboard action. I use the platform Log rather than another StatEvent, because a new event would probably change what the statistics backend receives, and this is only a local debugging aid. The Log.isLoggable check keeps it quiet at the default level until someone raises the tag to DEBUG. The query is user input, so the line never contains it.

Take action 5 with the query "suv", a null event and a null page value. Today the result is false and silence. With the change it is still false, and with debug enabled the log reads "action 5 not handled: unsupported action, pageFrom=null, fromKey=false". Action 3 with an empty query also still gives false, now with the reason "no query". If an action is unsupported and the query is empty too, the reason is "no query", because that check comes first.

The event may be null, so I only compare it with null and never read from it. Tests should pin down that both exits still return false, that each yields its own reason when the tag is loggable, that nothing is written otherwise, and that the typed text never appears in the message.

@@ -4,6 +4,7 @@
  */
 package com.ss.android.article.base.feature.search;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 import com.ss.android.autoprice.R;
 
 final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "SearchEditorAction";
+
     final BaseSearchFragment fragment;
 
     SearchEditorActionListener(BaseSearchFragment fragment) {
@@ -36,6 +39,7 @@
         // Returning false leaves the action to the TextView's default handling; true marks it
         // consumed.
         if (StringUtils.isEmpty(query)) {
+            logUnhandled("no query", actionId, event);
             return false;
         }
 
@@ -51,7 +55,19 @@
                 return true;
             // Any other action, such as next or done, stays unhandled even when a query exists.
             default:
+                logUnhandled("unsupported action", actionId, event);
                 return false;
         }
     }
+
+    // Debug aid for an action that is left to the TextView; silent unless the tag is set to DEBUG.
+    // The query is user input, so it is never written to the log.
+    private void logUnhandled(String reason, int actionId, KeyEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "action " + actionId + " not handled: " + reason
+                + ", pageFrom=" + this.fragment.getPageFrom()
+                + ", fromKey=" + (event != null));
+    }
 }
